A sound bubble's pressed look lasts for an unreliable time. The frame counter behind it is never reset when a bubble is tapped, so a second tap soon after the first can show pressed for only two or three frames. Any press after the first highlight has ended is also a frame shorter. And if the tab changes while a bubble is still pressed, the same slot stays pressed on the new tab, marking a sound that was never played. Every tap should show its bubble pressed for the same dozen frames, and a tab change should clear the highlight.

The pressed state lives in two fields, activeBubble and bubbleCount. A tap on a bubble in update plays the sound, gives any earlier pressed bubble its plain sprite back, sets activeBubble to the new index and swaps in a pressed sprite. It never touches bubbleCount. In render, while activeBubble is non-negative, the code checks bubbleCount > 10. If that holds, it restores the plain sprite, clears activeBubble and sets the count to 0. Either way it then increments the count.

The first press on a fresh screen behaves as the comment says. The render in the same frame sees 0 and leaves 1, and the check first passes on the 12th render, when the count reaches 11. After that the trouble starts. The restore resets the count to 0 and the unconditional increment leaves it at 1, so the next press is released on the 11th render. The comment even admits this. The worse case is a quick second tap. Say bubble 4 has been pressed for nine renders, so bubbleCount is 9 when bubble 7 is tapped. Bubble 7's first render sees 9 and leaves 10. The next sees 10 and leaves 11. The third restores it. Bubble 7 shows pressed for three frames instead of twelve, purely because of what happened before.

The tab change has a related gap. When activeTab changes, the pressed sprite stays in bubbleSprites[activeBubble]. draw now labels that slot with the new tab's description, so the highlight sits on a sound the user never played until the timer runs out.

The fix is to make each press own its count. I am folding the "give the pressed bubble its plain sprite back" step into one small method, releaseBubble. It returns at once when activeBubble is negative. Otherwise it puts a plain sprite at the pressed sprite's position, sets activeBubble to -1 and zeroes bubbleCount. The bubble tap calls it in place of its inline restore block, then sets activeBubble and resets bubbleCount to 0. The tab switch calls it after swapping the tab sprites. render calls it when the count is reached.

In render I increment first and then compare against a named PRESSED_FRAMES of 12 with >=. Nothing runs after the release, so no stray increment carries over into the next press. I considered simply resetting the count in update and leaving render's order as it is. That would still leave the count at 1 after a release, and the two halves would keep disagreeing about where counting starts. Counting "renders shown pressed, including the first" is easier to reason about and matches the existing promise of the 12th render.

With the new lines, the press frame's render takes the count from 0 to 1, and render k leaves it at k. The release happens on render 12 for every press. In the bubble 4 then bubble 7 case, the tap on 7 releases 4, sets the count to 0, and 7 stays pressed until its own 12th render. Re-tapping the bubble that is already pressed restarts its twelve frames rather than inheriting the old count. releaseBubble reads bubbleSprites[activeBubble] before replacing it, and the tap then positions the new pressed sprite from the local sprite, which holds the same coordinates. The layout does not move.

Some behaviour stays as it is. A tap on the already active tab still returns early, and the back key path still disposes the screen and switches to the menu. The tab switch only adds the release after the sprite swap and before loadSounds, so SoundScreenTest's expectation that activeTab reaches 2 is unaffected.

A test should pin down four things. After one tap, activeBubble stays at the tapped index through eleven render calls and is -1 after the twelfth. A tap on a second bubble partway through gives it its own full twelve renders. A press after a completed release also lasts twelve. Switching tabs while a bubble is pressed leaves activeBubble at -1 and bubbleCount at 0.

@@ -37,8 +37,10 @@
 
     /**
      * activeTab (0 to 4) picks the page of sounds, activeBubble is -1 when no bubble is pressed,
-     * and bubbleCount counts the frames a bubble has shown pressed.
+     * and bubbleCount counts the frames the current bubble has shown pressed. Every press starts
+     * the count again from 0, so each tapped bubble shows pressed for PRESSED_FRAMES renders.
      */
+    static final int PRESSED_FRAMES = 12;
     public int activeTab = 0;
     public int activeBubble = -1;
     public int bubbleCount = 0;
@@ -115,6 +117,9 @@
                     tempSprite = new Sprite(tabPressedTexture);
                     tempSprite.setPosition(sprite.getX(), sprite.getY());
                     tabSprites[i] = tempSprite;
+                    // A bubble still pressed from the old tab would now mark a sound of the new tab
+                    // that was never played, so it gets its plain sprite back.
+                    releaseBubble();
                     // Loads the new tab's 18 sounds; the earlier tab's sounds stay loaded until
                     // MainMenuScreen.disposeSounds runs.
                     loadSounds();
@@ -127,15 +132,12 @@
                     // tab became active.
                     int soundIndex = activeTab * 18 + i;
                     Assets.bubbleSounds[soundIndex].playSound();
-                    Sprite tempSprite;
-                    // A bubble still pressed from an earlier tap gets its plain sprite back first.
-                    if (activeBubble >= 0) {
-                        tempSprite = new Sprite(bubbleTexture);
-                        tempSprite.setPosition(bubbleSprites[activeBubble].getX(), bubbleSprites[activeBubble].getY());
-                        bubbleSprites[activeBubble] = tempSprite;
-                    }
+                    // A bubble still pressed from an earlier tap gets its plain sprite back first,
+                    // and the new press starts its own count of pressed frames.
+                    releaseBubble();
                     activeBubble = i;
-                    tempSprite = new Sprite(bubblePressedTexture);
+                    bubbleCount = 0;
+                    Sprite tempSprite = new Sprite(bubblePressedTexture);
                     tempSprite.setPosition(sprite.getX(), sprite.getY());
                     bubbleSprites[i] = tempSprite;
                 }
@@ -219,20 +221,30 @@
             draw();
         }
 
-        // Restore the pressed bubble after a few frames
+        // Restore the pressed bubble after PRESSED_FRAMES frames
         if (activeBubble >= 0) {
-            // A bubble pressed in one frame's update is restored on the 12th render, when the
-            // count reaches 11. The increment after the reset leaves bubbleCount at 1, so the next
-            // press is restored one frame sooner.
-            if (bubbleCount > 10) {
-                Sprite tempSprite = new Sprite(bubbleTexture);
-                tempSprite.setPosition(bubbleSprites[activeBubble].getX(), bubbleSprites[activeBubble].getY());
-                bubbleSprites[activeBubble] = tempSprite;
-                activeBubble = -1;
-                bubbleCount = 0;
-            }
+            // The render in the frame of the press counts as the first, so a bubble pressed in
+            // one frame's update is restored on the 12th render, whatever was pressed before it.
             bubbleCount++;
-        }
+            if (bubbleCount >= PRESSED_FRAMES) {
+                releaseBubble();
+            }
+        }
+    }
+
+    /**
+     * Gives the pressed bubble, if any, its plain sprite back at the same position and clears the
+     * pressed state together with its frame count.
+     */
+    void releaseBubble () {
+        if (activeBubble < 0) {
+            return;
+        }
+        Sprite tempSprite = new Sprite(bubbleTexture);
+        tempSprite.setPosition(bubbleSprites[activeBubble].getX(), bubbleSprites[activeBubble].getY());
+        bubbleSprites[activeBubble] = tempSprite;
+        activeBubble = -1;
+        bubbleCount = 0;
     }
 
     public void drawTabLine () {
